With system animations switched off, the shooting-star overlay shows one still star that never goes away: it stays fully opaque in the centre for as long as the overlay is composed. The duck card has a related fault, since its fades are meant to keep running in that mode but are cut to an abrupt appearance and disappearance. With animations off, the still star should fade in, hold and fade out over the shower's usual length, and the duck should really fade. Nothing should change for people who have animations on.

The shooting-star overlay has two ways of drawing, chosen by whether the system allows animators. When it does not, the canvas draws one yellow star at the centre and returns early. That star is painted with plain `Color.Yellow`, although an alpha for the fade has just been worked out above it. The existing comment says so openly: the star is fully opaque because alpha is not applied. So nothing in that branch ever ends the star. It covers the middle of the screen until something outside takes the overlay out of composition.

The obvious repair is to give the star the computed alpha, but alone it swaps one fault for another. The clock is a Compose `Animatable`, and Compose scales animation durations by the system animator duration scale, which reaches the coroutine as a `MotionDurationScale` context element. When that scale is zero, `animateTo` does not play the tween at all; it goes to the target value on its first frame. So in exactly the mode this branch exists for, the clock goes from 0 to 2.3 at once.

The numbers make it plain. With animations off under the present lines, t is 0 and then 2.3, and the star is opaque at both, so it never leaves. With only the alpha applied, t = 0 gives 0 from the fade-in term, and t = 2.3 gives (2.3 − 2.3) / 0.2 = 0 from the fade-out term. The star would be invisible throughout. The clock therefore has to take real time in this mode, and the alpha has to be used as well.

With both in place, the same showing looks right. At t = 0.06 the fade-in term is 0.06 / 0.12, so the star is at half strength. At t = 1.0 both terms clamp to 1 and it is fully shown. At t = 2.2 the fade-out term is 0.1 / 0.2, half strength again, and at 2.3 it is 0. The star lasts as long as the shower does and leaves the canvas clear.

The duck has the same root cause in a milder form. Its comment says that a zero scale drops only the scale effect and that the fade still runs. It does not: each 100 ms tween finishes on its first frame. The card still comes and goes, because the 900 ms hold is a coroutine `delay`, which the animator scale does not touch. What is lost is the softness, which is the one thing the comment promises. I want the code to keep that promise rather than weaken the comment.

So I treat this as one problem, the timeline of an overlay when animations are off, and solve it in one small suspend helper. `playOverlayTimeline` takes the reduced-motion flag and the timeline block. When the flag is set, it runs the block inside `withContext` with a `MotionDurationScale` whose factor is 1. `animateTo` looks for that element in its own coroutine context, so the tweens inside play at their written length. The frame clock and the dispatcher are inherited unchanged, so updates still arrive on frames as before.

One alternative is to replace the `Animatable` objects with a hand-written loop over frame times. That would work, but it would also drop the easing of the duck's tweens and ignore any non-zero scale the user has set. Another is to use plain delays for the still star: show it, wait, hide it. That needs separate visible state next to a clock that already describes the fade, and it does nothing for the duck. Overriding the scale leaves both timelines written exactly as they read today.

Whether fading is acceptable with animations off deserves a thought. Both overlays drop movement in that mode: the duck loses its growth and the stars lose their flight. A short change of opacity in place is not the kind of motion people usually turn off, and the duck's existing comment shows that the fade is meant to survive. So I keep to the intent already stated here rather than set a new policy.

I apply the override only when the flag is set. With animators on, the helper just calls the block in the context it was given, so a device set to half or double speed keeps its shorter or longer tweens. Forcing the factor to 1 everywhere would be simpler by one branch, but it would change what those users get now, and nothing here calls for that.

The flag itself needs to be steadier. Both overlays currently ask `ValueAnimator.areAnimatorsEnabled()` on every composition, while the `LaunchedEffect(Unit)` blocks start only once. If the setting changed and the overlay recomposed midway, the drawing could switch mode while the running timeline still belonged to the old one. Remembering the value makes drawing and timing agree for one showing. The next time the overlay enters composition, it reads the setting afresh.

If animations are switched off while a normal shower is in flight, the helper has already taken the plain path. The running tween then probably skips ahead to its end, which puts the clock at 2.3 and the alpha at 0. That is a clean finish, so I leave it alone. If the overlay leaves composition early, the effect is cancelled, and the cancellation passes through `withContext` in the ordinary way, so no cleanup is needed.

There is one visible difference at the very start. Today the still star is opaque on the first frame; afterwards it starts transparent and reaches full strength after 0.12 s. That matches how the alpha is already defined for the shower. Callers need no change, because both composables keep their signatures. If a caller removes the overlay on its own timer, it probably allows for the shower's length already, though that is worth checking.

The comments have to follow. The opening summary says only that the shower becomes one still star, and it should also say that both overlays fade in real time in that mode and why. The remark that the star ignores alpha would be false, so it goes. The note beside the duck's effect should explain why the timeline is wrapped, since the wrapper looks needless to anyone who does not know how Compose treats a zero scale.

A test should run with the animator scale at zero and step the frame clock. For the star overlay, it should find yellow at the centre around one second in and nothing after 2.3 s. Checking both moments matters, because the present code fails only the second and the alpha-only repair fails only the first. For the duck, a sample partway through the first 100 ms should be partly transparent. A run at normal scale should confirm that the shower still ends at the same time. The test environment may supply its own motion scale, so the test probably has to set a zero one explicitly to reproduce the fault.

@@ -1,10 +1,11 @@
 /*
  * Shows two full-screen decorative overlays. The duck card fades and scales in, holds, then fades
  * out, with an optional sound. The shooting-star overlay runs a timed shower of nine stars with
- * trails. Each overlay checks the system animator setting when it is composed; when animations are
- * off, the duck skips its scale change and the shower becomes one still star. Each is driven by a
- * single Animatable started once from a LaunchedEffect, hides its whole subtree from
- * accessibility, and uses the shared star-path helper at the end.
+ * trails. Each overlay reads the system animator setting once per showing. When animations are
+ * off, the duck skips its scale change and the shower becomes one still star, but both still fade
+ * in, hold and fade out in real time; left alone, Compose would finish every tween at once. Each
+ * is driven by a single Animatable started once from a LaunchedEffect and hides its whole subtree
+ * from accessibility. The private helpers at the end draw the star path and run the timelines.
  */
 package com.renvavan.localchat.ui.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -46,6 +48,7 @@
 import androidx.compose.ui.unit.sp
 import com.renvavan.localchat.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -57,8 +60,9 @@
 fun DuckSurpriseOverlay(playSound: Boolean) {
     val context = LocalContext.current
     // areAnimatorsEnabled returns false when the system animator duration scale is zero; here that
-    // drops only the scale effect, and the fade still runs.
-    val reducedMotion = !ValueAnimator.areAnimatorsEnabled()
+    // drops only the scale effect, and the fade still runs. Remembered so that the card and its
+    // timeline agree for the whole showing, even if the setting changes in the meantime.
+    val reducedMotion = remember { !ValueAnimator.areAnimatorsEnabled() }
     val visible = remember { Animatable(0f) }
 
     // Keyed on playSound, so flipping it releases the old player and creates a new one, which
@@ -76,11 +80,14 @@
     }
 
     // Runs once per entry into composition: 100 ms fade in, 900 ms hold, 100 ms fade out, about
-    // 1.1 s in all; afterwards the card stays composed at alpha 0.
+    // 1.1 s in all; afterwards the card stays composed at alpha 0. With animations off the two
+    // fades would each collapse to a single frame, so the helper keeps them at their full length.
     LaunchedEffect(Unit) {
-        visible.animateTo(1f, animationSpec = tween(100))
-        delay(900)
-        visible.animateTo(0f, animationSpec = tween(100))
+        playOverlayTimeline(reducedMotion) {
+            visible.animateTo(1f, animationSpec = tween(100))
+            delay(900)
+            visible.animateTo(0f, animationSpec = tween(100))
+        }
     }
 
     Box(
@@ -123,16 +130,24 @@
     }
 }
 
-/** A meteor shower across the screen. */
+/**
+ * A meteor shower across the screen. With system animations off it is one still star in the
+ * centre instead, which fades in and out over the same 2.3 s and then leaves the screen clear.
+ */
 @Composable
 fun ShootingStarsOverlay() {
-    val reducedMotion = !ValueAnimator.areAnimatorsEnabled()
+    // Remembered so that the drawing below and the clock agree for the whole showing.
+    val reducedMotion = remember { !ValueAnimator.areAnimatorsEnabled() }
     val clock = remember { Animatable(0f) }
 
     // One clock covers the whole shower: shooters start every ~90 ms and each
     // takes 1.25 s to fly across, so everything is settled after about 2.3 s.
+    // The still star is timed by the same clock, which must then not jump
+    // straight to its end, or the star would be faded out before it is seen.
     LaunchedEffect(Unit) {
-        clock.animateTo(2.3f, animationSpec = tween(2300, easing = LinearEasing))
+        playOverlayTimeline(reducedMotion) {
+            clock.animateTo(2.3f, animationSpec = tween(2300, easing = LinearEasing))
+        }
     }
 
     Canvas(
@@ -147,10 +162,10 @@
             (t / 0.12f).coerceIn(0f, 1f),
             ((2.3f - t) / 0.2f).coerceIn(0f, 1f),
         )
-        // The clock keeps running, but the single centred star is drawn fully opaque because alpha
-        // is not applied to it.
+        // No flight here: a single star stays put in the centre. It takes the same alpha as the
+        // shooters, so it fades in, holds, and is gone once the clock reaches 2.3.
         if (reducedMotion) {
-            drawStar(center, 44.dp.toPx(), Color.Yellow)
+            drawStar(center, 44.dp.toPx(), Color.Yellow.copy(alpha = alpha))
             return@Canvas
         }
 
@@ -217,3 +232,25 @@
     path.close()
     drawPath(path, color)
 }
+
+/**
+ * Runs an overlay's [timeline] so that it takes real time even when system animations are off.
+ *
+ * Compose multiplies tween durations by the system animator duration scale. At zero, animateTo
+ * goes to its target on the first frame, which would skip the fades that both overlays keep in
+ * that mode. With [reducedMotion] set, the timeline therefore runs at normal speed; otherwise the
+ * scale chosen in the system settings applies as usual.
+ */
+private suspend fun playOverlayTimeline(reducedMotion: Boolean, timeline: suspend () -> Unit) {
+    if (reducedMotion) {
+        // Only the motion scale is replaced; the frame clock and dispatcher are inherited.
+        withContext(NormalSpeed) { timeline() }
+    } else {
+        timeline()
+    }
+}
+
+/** Makes animations started under it last exactly as long as their specs say. */
+private object NormalSpeed : MotionDurationScale {
+    override val scaleFactor: Float = 1f
+}
